The entry abstraction declares attribute flags for files, directories and "any", but nothing in it accepts them. Callers that want only the subdirectories of a package folder, or only its plain files, must list everything and then test isDirectory() on each entry themselves. Every listing source ends up doing the same loop.

The interface should let a caller ask for a listing restricted to files, to directories, or to both. This should combine with the existing name filter and keep the same order. Names should also be available under the same restriction. Existing implementations must keep compiling unchanged.

The interface exposes `listFiles()`, `listFiles(FilenameFilter)`, `list()` and `list(FilenameFilter)`, and at the bottom it declares `ATTR_FILE`, `ATTR_DIRECTORY` and `ATTR_ANY` as bit flags. The comment there already explains that `ATTR_ANY` is the bitwise OR, so a test against it matches both kinds. Yet no method in the interface takes such a flag. The constants describe a filtering capability that the contract never offers. Any caller wanting "directories only" has to call `listFiles(filter)` and then loop over the result, checking `isDirectory()` on each entry.

A `FilenameFilter` cannot do this job. Its `accept` receives a `java.io.File` directory and a name. For entries that come from a zip package or another non-filesystem source, that `File` says nothing about whether the named entry is a directory. The kind of an entry is only known once the `IPEFile` object exists, which is after `listFiles(filter)` has produced it. Kind filtering therefore has to happen on the returned array, not inside the name filter.

The obvious shape is a new overload, `listFiles(FilenameFilter, int attributes)`, plus a matching `list(FilenameFilter, int attributes)`. I cannot add them as abstract methods. `PEFileAbstract` implements this interface, and the concrete classes in the packages layer that return `IPEFile[]` would all stop compiling. Default methods solve that. Each new method is written once in terms of the existing `listFiles(FilenameFilter)`, `isDirectory()` and `getName()`, which every implementation already provides. A static helper in `PEFileAbstract`, next to its `doFiltering`, would also work. However, callers often hold an `IPEFile` rather than the abstract class, and the flags live on the interface, so the behaviour belongs there too.

I also want a small per-entry test, `hasAttributes(int)`. It maps the entry to its own flag, `ATTR_DIRECTORY` when `isDirectory()` is true and `ATTR_FILE` otherwise, and checks whether that bit is set in the requested mask. This keeps the bit logic in one place, and callers holding a single entry can use it directly. Since it is a default method, implementations still need nothing new.

The filtered listing calls `listFiles(fileFilter)` first, so the name filter keeps its existing meaning, including a null filter accepting everything. The surviving entries are then kept in their original order. If the mask contains both bits, `(attributes & ATTR_ANY) == ATTR_ANY`, every entry would match anyway, so I return the array from `listFiles(fileFilter)` untouched. Otherwise I copy the matching entries into an `ArrayList<IPEFile>` and return it as an array. That is the same `toArray(new IPEFile[size])` idiom the implementations use. The copy needs an import of `java.util.ArrayList`.

The name variant builds on the filtered listing. It takes `listFiles(filter, attributes)` and maps each entry through `getName()` into a `String[]` of the same length. That keeps the promise already stated for `list(filter)`, that names come out in the same order as the entry listing. I write it against the interface rather than reusing `list(FilenameFilter)`, because that method returns bare names and the kind of each entry would be lost.

There are some edge cases. `listFiles(filter)` may return null for an entry that is not a listable directory, as `File.listFiles` does. I pass that null through from both new methods rather than turning it into an empty array, so a caller sees the same signal as before. A mask of 0, or one with only unknown bits, matches nothing and yields an empty array. That follows directly from `(attributes & own) != 0` and needs no special case. Unknown higher bits alongside valid ones are simply ignored.

For example, take a directory whose filtered listing returns `a.txt`, a subdirectory `lib`, and `b.txt`. Today the only option is `listFiles(filter)`, which gives all three, and the caller filters by hand. Under the new methods, `listFiles(filter, ATTR_DIRECTORY)` gives one element, `lib`. `listFiles(filter, ATTR_FILE)` gives `a.txt` then `b.txt`. `list(filter, ATTR_FILE)` gives the names `"a.txt"` and `"b.txt"` in that order. `listFiles(filter, ATTR_ANY)` returns the very array `listFiles(filter)` produced. For a plain file entry, `hasAttributes(ATTR_FILE)` and `hasAttributes(ATTR_ANY)` are true, and `hasAttributes(ATTR_DIRECTORY)` is false.

Nothing existing changes meaning. The four current listing methods keep their signatures and behaviour. The implementations do not override the new names, so they inherit the defaults without conflict; `list(FilenameFilter, int)` does not clash with `list(FilenameFilter)`. The comment on the flags should now say that these methods take them, so I update it, and I mention the attribute overload beside `listFiles(FilenameFilter)`.

A test should fix several behaviours: the order-preserving selection for each single flag and for `ATTR_ANY`, the empty result for a mask of 0, the null pass-through when `listFiles(filter)` returns null, and that the name filter still applies before the kind filter. Checking that `list(filter, flags)` and `listFiles(filter, flags)` agree element by element guards the ordering promise.

@@ -4,6 +4,7 @@
 
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Abstraction over a file or directory entry, used so callers can read and list entries the same
@@ -16,6 +17,16 @@
      * @return true for a directory, false for a file
      */
     public boolean isDirectory();
+
+    /**
+     * Does this entry match the given attribute flags?
+     * @param attributes a combination of ATTR_FILE and ATTR_DIRECTORY
+     * @return true if the entry's kind (file or directory) is one of the requested kinds
+     */
+    public default boolean hasAttributes(int attributes) {
+        int own = isDirectory() ? ATTR_DIRECTORY : ATTR_FILE;
+        return (attributes & own) != 0;
+    }
 
     /**
      * Return the file name of the entry (with no directory part)
@@ -57,6 +68,27 @@
     public IPEFile[] listFiles(FilenameFilter fileFilter);
 
     /**
+     * Same as listFiles(filter) but keeps only the entries whose kind matches the attribute flags,
+     * in their original order. A null result from listFiles(filter) is returned as is.
+     * @param fileFilter the name filter, or null to accept every name
+     * @param attributes a combination of ATTR_FILE and ATTR_DIRECTORY
+     * @return the matching entries
+     */
+    public default IPEFile[] listFiles(FilenameFilter fileFilter, int attributes) {
+        IPEFile[] files = listFiles(fileFilter);
+        if (files == null || (attributes & ATTR_ANY) == ATTR_ANY) {
+            return files;
+        }
+        ArrayList<IPEFile> kept = new ArrayList<IPEFile>(files.length);
+        for (IPEFile file : files) {
+            if (file.hasAttributes(attributes)) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new IPEFile[kept.size()]);
+    }
+
+    /**
      * Discard any cached info for this object
      */
     public void discardCachedInfo();
@@ -73,6 +105,22 @@
     public String[] list(FilenameFilter filter);
 
     /**
+     * Names of the entries accepted by the filter and matching the attribute flags, in the same
+     * order as listFiles(filter, attributes) returns them.
+     */
+    public default String[] list(FilenameFilter filter, int attributes) {
+        IPEFile[] files = listFiles(filter, attributes);
+        if (files == null) {
+            return null;
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Does the file exist physically, as a file or as a directory?
      * @return true if the file exists, false otherwise
      */
@@ -85,8 +133,9 @@
     public long lastModified();
 
     /**
-     * Attribute bit flags; ATTR_ANY is their bitwise OR, so a test against it matches both files
-     * and directories.
+     * Attribute bit flags, as taken by hasAttributes(), listFiles(filter, attributes) and
+     * list(filter, attributes); ATTR_ANY is their bitwise OR, so a test against it matches both
+     * files and directories.
      */
     public static int ATTR_FILE = 0x1;
     public static int ATTR_DIRECTORY = 0x2;
